The feedback form accepts submissions nobody can use. Feedback made only of spaces or line breaks counts as filled in, and so does a blank-looking contact. Any text at all is taken as a phone number, so "abc" goes through and we have no way to reply. Blank input should count as missing, and a contact that cannot be a mobile or landline number should be turned away with its own message, including an email address. Usual number formatting must stay acceptable. When something is rejected, focus should move to the field concerned. Accepted values should be sent without surrounding whitespace.

The submit handler asks one question of each field: is the string zero characters long? That is all `TextUtils.isEmpty` tests, and the comment above the checks admits both consequences: whitespace-only input passes, and the phone number's format is never examined. For a screen whose purpose is to collect a message and a way to answer it, those are the two failures that matter most. Either one produces a record that looks complete and is worthless.

Take a form with three spaces as feedback and "abc" as the contact. Today neither string is empty, so both warnings are skipped and the presenter gets `getFeedback("abc", "   ", "")`. With the new checks the feedback trims to an empty string, the user sees 请先添加反馈内容, and nothing is sent. If they then write a real message but leave "abc", they get 请填写正确的联系方式, because it holds letters and no digits.

A good submission should go through with only its edges cleaned. Suppose the feedback is "按钮无反应" followed by a line break and the contact is " 010-5555 0123 ". At present both go out exactly as typed, stray whitespace included. Afterwards the presenter receives "010-5555 0123" and "按钮无反应". The hyphen and inner space stay, since I only trim the ends and do not rewrite the number. The argument order and the empty third argument stay as they are.

I want the value that is checked to be the very value that is sent. The present handler reads each field once for the check and again for the call, which invites trimming in one place and forgetting the other. Reading both fields once into local values, then judging and sending those, rules that out. Kotlin's `trim()` also strips the full-width space that Chinese keyboards commonly produce, which matters for this form; `TextUtils.isEmpty` after a Java-style trim would let that character through.

For the number itself I considered a strict pattern for an eleven-digit mobile number beginning with 1. It would be tidy, but it would refuse landlines, numbers with a country code and anyone abroad, all of whom can submit now and can rightly be called back. A looser rule fits better: only ASCII digits, plus, hyphen, round brackets and spaces, with 7 to 15 digits in total. That accepts "+86 (10) 5555-0123", which has twelve digits, and refuses "12345", which has five. It does not prove a number exists, and it lets odd arrangements of separators through, but wrongly refusing a real contact costs more than that.

One group does lose something. The existing warning says 联系方式, which can be read as any contact detail, so somebody may be typing an email address there today and having it accepted. The field is `etPhone` and the value is passed as the phone argument, so I treat it as a phone number and refuse the rest. Full-width digits are refused as well; the field's input type probably makes them rare, though that still has to be checked in the layout.

A third kind of rejection makes it less obvious which box is at fault, so every rejection both shows its warning and requests focus on the field concerned. I keep the toast instead of using `setError` on the field, because the toast is how this screen already speaks to the user. Since the handler and the focus request both need the two inputs, I hold them as lazy properties; they are first read when the button is tapped, after the layout is in place.

The order of checks stays: feedback first, then contact, so a form with both fields blank still warns only about the feedback. The 500 ms tap guard also stays around all of it, and a rejected tap still updates `lastTime`, so a second tap within half a second is still swallowed. The header comment speaks of both checks and of empty fields, so it has to describe the new rules too. The screen is opened from `MineFragment` with no arguments, and that is unaffected.

Tests should pin the boundaries through the button. Whitespace-only feedback, including a full-width space, must give the first warning and no presenter call; a whitespace-only contact must give 请填写联系方式. Contacts of 6 and 16 digits must be refused and those of 7 and 15 accepted, along with one that carries a plus and separators. An accepted form should reach the presenter trimmed, in phone then feedback order, and a refused one should leave focus on the offending field. Such tests need more than 500 ms between taps, or the guard will hide the result.

@@ -1,12 +1,11 @@
 /*
  * Collects feedback text and a contact phone, submits them through FeedBackPresenter, and on
  * success shows a toast and closes. The submit button checks the feedback field before the phone
- * field, so a form with both empty only warns about the feedback. Both checks sit behind the
- * shared 500 ms tap guard.
+ * field, so a form with both blank only warns about the feedback. A contact that cannot be a
+ * phone number is turned away too. All checks sit behind the shared 500 ms tap guard.
  */
 package com.xys.mine.ui.activity
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +20,9 @@
 import com.talratra.axe.utils.lastTime
 
 class FeedbackActivity : BaseMvpActivity<FeedbackContract.View, FeedbackContract.Presenter>(), FeedbackContract.View {
+
+    private val feedbackField by lazy { findViewById<EditText>(R.id.etFeedBack) }
+    private val phoneField by lazy { findViewById<EditText>(R.id.etPhone) }
 
     override fun createPresenter(): FeedbackContract.Presenter? {
         return FeedBackPresenter()
@@ -55,22 +57,7 @@
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastTime > 500) {
-                // TextUtils.isEmpty treats only a zero-length string as empty. Whitespace-only
-                // input therefore passes both checks, and the phone number's format is not
-                // checked.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.etFeedBack).text.toString())) {
-                    ToastUtils.warning("请先添加反馈内容")
-                } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.etPhone).text.toString())) {
-                    ToastUtils.warning("请填写联系方式")
-                } else {
-                    // Arguments go in the order phone, feedback, then an empty string for the
-                    // third parameter.
-                    mPresenter?.getFeedback(
-                        findViewById<EditText>(R.id.etPhone).text.toString(),
-                        findViewById<EditText>(R.id.etFeedBack).text.toString(),
-                        ""
-                    )
-                }
+                submitFeedback()
             }
             lastTime = currentTimeMillis
         }
@@ -84,5 +71,36 @@
         finish()
     }
 
+    /**
+     * Checks the form and sends it. Both values are judged and sent without surrounding
+     * whitespace, so what passes the checks is exactly what the presenter receives.
+     */
+    private fun submitFeedback() {
+        val feedback = feedbackField.text.toString().trim()
+        val phone = phoneField.text.toString().trim()
+        when {
+            feedback.isEmpty() -> reject(feedbackField, "请先添加反馈内容")
+            phone.isEmpty() -> reject(phoneField, "请填写联系方式")
+            !isPlausiblePhone(phone) -> reject(phoneField, "请填写正确的联系方式")
+            // Arguments go in the order phone, feedback, then an empty string for the third
+            // parameter.
+            else -> mPresenter?.getFeedback(phone, feedback, "")
+        }
+    }
+
+    private fun reject(field: EditText, message: String) {
+        ToastUtils.warning(message)
+        field.requestFocus()
+    }
+
+    /**
+     * Accepts mobile and landline numbers, with or without a country code: 7 to 15 digits,
+     * optionally grouped with plus, hyphen, round brackets and spaces.
+     */
+    private fun isPlausiblePhone(phone: String): Boolean {
+        val digits = phone.count { it in '0'..'9' }
+        return digits in 7..15 && phone.all { it in '0'..'9' || it in "+-() " }
+    }
+
 
 }
